The message-box helper writes only the bare message argument to the log. Because that argument is usually a localization key, a log entry says something like "unknownFormMessage". It does not say which kind of dialog appeared, under which title, with which parameters, or what text the user actually read.

When formatting the parameters fails, or when the parent component cannot own a dialog, the exception escapes with nothing in the log about the call that caused it.

The log should record each request in full and the text that was finally shown. Both failure cases should leave a clear trace before they fail, and no dialog should behave differently.

Right now `showMessage` takes the application controller and calls `info(msg)` on its logger before doing anything else. Then it localizes the title, optionally localizes and formats the message, defaults the type, falls back to the main frame as parent, and casts that parent to `Window`. The single log line is the raw `msg`. For most callers this is a key such as "unknownFormMessage" or "noPhoneDialogMessage". The title, the type, the `localize` flag and the parameters (a form id or a phone number, for example) never reach the log. Neither does the text the user saw. A support log full of keys without their arguments is not much use when reconstructing what happened.

I want two log entries per dialog. The first logs the request exactly as the caller passed it: the effective type, the title key, the flag, the parameters and the raw message. It stays before localization, so something is recorded even if a lookup goes wrong. The second is written after localization and formatting and holds the resolved title and message, which is what appears on screen. To print the effective type in the first entry, I move the `messageType == null` default up to the top of the method. `messageType` is not read anywhere between the old and new positions, so the dialog is unaffected. I use `Arrays.toString(parameters)`, which prints "null" for the common null case and needs one new import.

Take the unknown-form call, which passes "errorMessageTitle", "unknownFormMessage", error, true and `new String[]{formId}` with formId "orders". Today the log receives just "unknownFormMessage". After the change, the first entry is "Showing error message [title=errorMessageTitle, localize=true, parameters=[orders]]: unknownFormMessage". It is followed by "Displaying dialog titled '…'" with the translated title, then the translated and formatted message.

For `showWarning("No location opener selected")` the first entry becomes "Showing warning message [title=warningMessageTitle, localize=false, parameters=null]: No location opener selected". The second entry shows the same text under the translated warning title.

The formatting step is a real failure point. Both `new MessageFormat(msg)` and `format(parameters)` throw `IllegalArgumentException`. The first does so for a malformed translated pattern, and the second for a pattern such as "{0,number}" when it receives a String argument. Today that exception escapes with no record of which key, pattern or arguments caused it. I wrap the two calls and log the key, the localized pattern, the parameters and the exception message, then rethrow the same exception. I could fall back to showing the unformatted text instead. That would change what callers get today, though, and this work is about diagnostics, not recovery. Keeping the original key in a local variable before `msg` is overwritten gives the failure entry both the key and the pattern.

The parent cast has a similar gap. The existing comment already notes that a non-window component throws `ClassCastException`. I add a check that logs the offending class name when the parent is non-null and not a `Window`. The cast right after it still throws exactly as before, and I update the comment to say the problem is logged first. A null parent is a different case: it happens when the main frame is not available yet. The cast then succeeds and `createDialog` falls back to Swing's shared owner frame. That is legitimate, but the dialog may then not block the main window the way document modality implies, so I log it as a plain informational note rather than as an error.

Everything goes through `info`, because that is the only logger method this code already calls. I do not assume the logger's type offers anything more. Nothing else changes for callers: titles, messages, icons, modality and the exceptions thrown stay as they are. Only the log content grows.

A test should pin down three things. It should capture the logger and check that a localized call with parameters produces the request entry with the parameter values and then the resolved entry. It should check that a parameterized call whose translation contains an invalid pattern still throws `IllegalArgumentException` and leaves a formatting-failure entry naming the key. And it should check that passing a plain non-window component logs its class name before the `ClassCastException`.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -63,32 +64,48 @@
 
 	public static void showMessage(String title, String msg,
 			MessageType messageType, boolean localize, String[] parameters, Icon icon, Component parent) {
-		// The message is logged before localization, so the log holds the key or raw text rather
-		// than the translated text.
+		// The request is logged before localization, so the log holds the title key, the message
+		// key or raw text and the parameters exactly as the caller passed them.
 		ApplicationController ctrl = ApplicationController.instance();
-		ctrl.getLogger().info(msg);
+		if (messageType == null) {
+			messageType = MessageType.information;
+		}
+		ctrl.getLogger().info("Showing " + messageType.name() + " message [title=" + title
+				+ ", localize=" + localize + ", parameters=" + Arrays.toString(parameters) + "]: " + msg);
 		title = XccLocale.getString(title);
 		
 		if (localize) {
+			String msgKey = msg;
 			msg = XccLocale.getString(msg);
 			
 			// Parameters only apply to localized messages; for example, a translated "Call {0}
-			// failed" with ["42"] becomes "Call 42 failed".
+			// failed" with ["42"] becomes "Call 42 failed". A pattern that cannot be parsed or
+			// applied is logged with its key and parameters before the exception propagates.
 			if (parameters != null && parameters.length > 0) {
-				MessageFormat format = new MessageFormat(msg);
-				msg = format.format(parameters);
+				try {
+					MessageFormat format = new MessageFormat(msg);
+					msg = format.format(parameters);
+				} catch (IllegalArgumentException e) {
+					ctrl.getLogger().info("Cannot format message '" + msgKey + "' with pattern '" + msg
+							+ "' and parameters " + Arrays.toString(parameters) + ": " + e.getMessage());
+					throw e;
+				}
 			}
 		}
 		
-		if (messageType == null) {
-			messageType = MessageType.information;
-		}
-		
+		// The resolved text is logged as well, so the log shows what the user actually reads.
+		ctrl.getLogger().info("Displaying dialog titled '" + title + "': " + msg);
 		
 		// The cast below needs the parent to be a Window, so a non-window component would throw
-		// ClassCastException.
+		// ClassCastException; its class is logged first so the offending caller can be traced.
 		if (parent == null) {
 			parent = ctrl.getFrame();
+		}
+		if (parent == null) {
+			ctrl.getLogger().info("No main frame available; message dialog '" + title + "' has no owner window");
+		} else if (!(parent instanceof Window)) {
+			ctrl.getLogger().info("Message dialog '" + title + "' has a parent that is not a window: "
+					+ parent.getClass().getName());
 		}
 		JOptionPane optionPane = new JOptionPane(msg, messageType.getJOptionMessageType());
 		if (icon != null) {
